loadDatas in StatisticsAccordingDateViewModel is harder to follow than its job deserves. It converts the cycle's start date again for every use and repeats the rule that turns it into a month key. It also mixes loading the records with the arithmetic for the month's totals, and fetches subsidy and fine in two nearly identical blocks. Please simplify it so that each date value is worked out in one place and the totals can be read apart from the loading. The minutes, the money, event 1011, the stored records and the callback order must stay as they are.

loadDatas currently does everything inside one coroutine: it queries the records, sums them, adjusts the sum for subsidy and fine, posts the item, stores the records and runs the callback. The result is right, but the steps are buried under repetition. The expression DateUtils().convertDateToInt(start.time) appears four times, and three of those are followed by /100. A reader has to compare them to be sure that the item, the subsidy lookup and the fine lookup all use the same month key.

That repetition is the real weakness, because the division by 100 is a rule about how a cycle maps to a month. If someone changes how the key is derived and misses one of the three places, the item carries one month while the subsidy or fine comes from another, and nothing would fail visibly. I want the key to have one definition, so I compute startDate, endDate and monthKey right after the two CircleDateManager calls and use those names from then on.

Computing them before the launch moves the conversions for the query out of the IO block and onto the thread that calls loadDatas. The conversion of a date to an integer is probably cheap, and the current code already converts start.time outside the IO block when it builds the WorkMonthItem, so I see no reason to keep it on the IO dispatcher. It also means that the three later steps work from values fixed at the start, instead of reading start.time again after a suspension.

The subsidy and fine blocks are the second piece of duplication. Each switches to Dispatchers.IO, gets the MonthSubsidyFineManager instance and makes one lookup with the same key. One withContext block can make both lookups and return them as a Pair, which I destructure into subsidy and fine. That leaves a single switch for the two values, and the additions to item.money still happen outside the IO block, as they do today.

It is tempting to go further and add subsidy minus fine in one step, but I keep two separate operations in the present order. The item is created with 0f, so money is probably a Float, and regrouping can change the rounding. With 16777216 as the running total and 1 for both subsidy and fine, adding first gives 16777216 again and subtracting then gives 16777215, whereas adding a net 0 would leave 16777216. Real wages will hardly get that large, but a simplification should not alter a sum, so a short comment records the order.

The summing and the adjustment together answer one question, namely what this month's totals are, so I move them into a private suspend function, buildWorkMonthItem, that takes the record list and the month key. I considered a separate function for each lookup and another for the loop, but each would have a single caller and only a few lines, and the reader would have to jump around more than before. With one function, the coroutine body reads as query, build, post, store and call back.

The null case needs care. Today a null query result skips the loop, so both work totals stay at zero, yet the subsidy and fine are still applied and records becomes null. The new function accepts a nullable list and uses a safe call on forEach, so the outcome is the same. The existing comment explains this together with the assignment to records, so I split its content: the call site says what happens to records, and the function's documentation says what happens to the totals.

As an example, suppose the start date converts to 20240326, the end date to 20240425, and the query returns two records of 480 minutes with 200 money and 300 minutes with 125.5 money, with a subsidy of 100 and a fine of 30. The present lines compute the key 202403 three times and give 780 minutes and 395.5 money. The new lines compute 202403 once and give the same 780 and 395.5. With a null result and the same subsidy and fine, both versions give 0 minutes and 70 money.

The guard at the top has the same kind of noise on a smaller scale. It checks staffs against null and then needs staffs!! because the property is mutable. isNullOrEmpty from the standard library states the condition directly, reads the property once and drops the assertion. A null list and an empty list still both take the early return, which resets the data and runs the callback synchronously.

StatisticsFragmentAccordingDate uses this class as its view model, and nothing it can call changes, since loadDatas keeps its signature and the new function is private. A test should pin the totals for a few records with a non-zero subsidy and fine, the null result, and the order in which the event is posted before records is assigned and the callback runs. It should also check that the item, the subsidy lookup and the fine lookup all receive the same month key.

@@ -44,7 +44,7 @@
     fun loadDatas(context: Context, onLoadCallback: () -> Unit) {
         // Without staff nothing is queried: records reset to an empty list and the callback fires
         // synchronously.
-        if (staffs == null || staffs!!.isEmpty()) {
+        if (staffs.isNullOrEmpty()) {
             initEmptyData()
             onLoadCallback()
             return
@@ -52,35 +52,19 @@
         // 本地粗略根据时间查询出需要的记录
         val start = CircleDateManager.getSelectCircleStartDate(context, gapPeriod)
         val end = CircleDateManager.getSelectCircleEndDate(context, gapPeriod)
+        val startDate = DateUtils().convertDateToInt(start.time)
+        val endDate = DateUtils().convertDateToInt(end.time)
+        // Dividing the start date's integer form by 100 drops its last two decimal digits; the
+        // same key drives the subsidy and fine lookups.
+        val monthKey = startDate / 100
         // The callback runs only after this coroutine finishes, so records is stale until then.
         viewModelScope.launch {
             val lineDatas = withContext(Dispatchers.IO) {
-                return@withContext RecordDatabaseRepository.queryRecordsByDateRange(
-                    DateUtils().convertDateToInt(start.time),
-                    DateUtils().convertDateToInt(end.time)
-                )
+                RecordDatabaseRepository.queryRecordsByDateRange(startDate, endDate)
             }
 
-            // Dividing the start date's integer form by 100 drops its last two decimal digits; the
-            // same key drives the subsidy and fine lookups.
-            var item = WorkMonthItem(0, 0f, (DateUtils().convertDateToInt(start.time)/100))
-            // A null result leaves both totals at zero, and records becomes null.
-            lineDatas?.let {
-                for (tmp in it) {
-                    item.timeInMinutes += tmp.durationInMinute
-                    item.money += tmp.currentMoney
-                }
-            }
-
-            item.money += withContext(Dispatchers.IO) {
-                return@withContext MonthSubsidyFineManager.getInstance()
-                    .getSubsidy(DateUtils().convertDateToInt(start.time)/100)
-            }
-
-            item.money -= withContext(Dispatchers.IO) {
-                return@withContext MonthSubsidyFineManager.getInstance()
-                    .getFine(DateUtils().convertDateToInt(start.time)/100)
-            }
+            // A null result still produces an item, and records becomes null.
+            val item = buildWorkMonthItem(lineDatas, monthKey)
 
             // The event is posted before records is assigned.
             EventUtils.post(1011, item)
@@ -90,6 +74,27 @@
         }
     }
 
+    /**
+     * Sums the minutes and money of lineDatas, then adds the subsidy and subtracts the fine stored
+     * for monthKey. A null list counts as no work, but subsidy and fine still apply.
+     */
+    private suspend fun buildWorkMonthItem(lineDatas: List<Record>?, monthKey: Int): WorkMonthItem {
+        val item = WorkMonthItem(0, 0f, monthKey)
+        lineDatas?.forEach {
+            item.timeInMinutes += it.durationInMinute
+            item.money += it.currentMoney
+        }
+
+        val (subsidy, fine) = withContext(Dispatchers.IO) {
+            val manager = MonthSubsidyFineManager.getInstance()
+            Pair(manager.getSubsidy(monthKey), manager.getFine(monthKey))
+        }
+        // Two separate steps in this order: netting them first could round differently.
+        item.money += subsidy
+        item.money -= fine
+        return item
+    }
+
     private fun initEmptyData() {
         records = ArrayList()
     }
